Headlines cannot be limited to a number of lines or shortened with an ellipsis, and titles cannot be aligned, although the shared text composables otherwise offer these settings. Make them available on both, so long stop names and centred titles work. Existing calls must look the same.

HeadlineText accepts textAlign but neither overflow nor maxLines, and its comment says headlines are therefore always clipped with no line limit. TitleText is the reverse: it takes overflow and maxLines but passes a literal null as the alignment. Neither gap comes from the rendering side, because StyledText already has textAlign, overflow and maxLines parameters. The public wrappers simply don't let a caller reach all of them, so a screen that needs a one-line headline or a centred title probably has to fall back to a raw Text and pick the style itself.

I want to widen the two wrappers rather than add separate single-line or centred variants, since the settings already exist one level down. Order matters in TitleText: its fourth parameter today is overflow, so putting textAlign before it would break any call that passes overflow by position. I therefore put textAlign last there and explain that in the comment. In HeadlineText the two new parameters naturally follow textAlign, so nothing shifts.

The defaults carry the compatibility. HeadlineText("Stops") gets TextOverflow.Clip and Int.MAX_VALUE from StyledText's defaults today; with the new parameters it passes the same two values itself. TitleText("Stops") still hands over null for the alignment. By contrast, HeadlineText(name, overflow = TextOverflow.Ellipsis, maxLines = 1) does not compile at present, and afterwards it limits a long name to one line with an ellipsis.

Once HeadlineText passes both values, the defaults on the private StyledText have no remaining purpose, and keeping them would let a future wrapper silently forget a setting. I make those parameters required; this relies on BodyText passing both as well, which the compiler confirms. Both comments describe the missing parameters, so they have to change too. A Compose test could pin down that a long headline with maxLines = 1 lays out as a single line, that one without arguments still wraps freely, and that a title with TextAlign.Center is centred in a full-width modifier.

@@ -32,8 +32,7 @@
 import org.zalvoria.tridenta.enums.StopLineType
 
 /**
- * Has no overflow or maxLines parameters, so headlines always get StyledText's defaults: clipped,
- * with no line limit.
+ * Headlines are clipped, with no line limit, unless [overflow] and [maxLines] say otherwise.
  */
 @Composable
 fun HeadlineText(
@@ -41,10 +40,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-) = StyledText(text, MaterialTheme.typography.headlineSmall, modifier, color, textAlign)
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(text, MaterialTheme.typography.headlineSmall, modifier, color, textAlign, overflow, maxLines)
 
 /**
- * Has no textAlign parameter; StyledText receives null, so Text keeps its default alignment.
+ * [textAlign] comes last, unlike in the other text functions, so that calls passing [overflow] or
+ * [maxLines] by position keep their meaning. When it is null, Text keeps its default alignment.
  */
 @Composable
 fun TitleText(
@@ -53,7 +55,8 @@
     color: Color = Color.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(text, MaterialTheme.typography.titleLarge, modifier, color, null, overflow, maxLines)
+    textAlign: TextAlign? = null,
+) = StyledText(text, MaterialTheme.typography.titleLarge, modifier, color, textAlign, overflow, maxLines)
 
 @Composable
 fun BodyText(
@@ -72,8 +75,8 @@
     modifier: Modifier,
     color: Color,
     textAlign: TextAlign?,
-    overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow,
+    maxLines: Int,
 ) = Text(
     text = text ?: "",
     modifier = modifier,
